A write-off criteria key can be built from a map of its column values, but the priority under CRIT_PRIO_FLG has to be a lookup object already. A map holding the plain flag code, the natural form of a column value, fails with a ClassCastException, while the control code beside it is passed along as it stands. Please make such a map produce the same key as one holding the matching lookup. Maps with a lookup or no priority must behave as they do now. Any other kind of value should still raise ClassCastException, with a message naming the column and the type received.

The map constructor takes a Map<String, Object> keyed by column names, so its signature promises nothing about the types of the values. For WO_CNTL_CD that is honest: whatever sits under the key is copied into a one-entry map and handed to WriteOffControl_Id. For CRIT_PRIO_FLG it is not, because the value is cast straight to Lookup before setPriority sees it.

That cast is the whole cause. setPriority itself is lenient about its argument: it accepts any Lookup and runs it through LookupHelper to obtain a CriteriaPriorityLookup. The conversion step therefore exists already, but a plain code never reaches it. The existing comment above the cast even describes the exception, which tells me the behaviour is understood but not that it is useful.

Take a map with WO_CNTL_CD set to "STD" and CRIT_PRIO_FLG set to the string "10", and suppose "10" is a valid priority code. Today, provided the superclass constructor accepts the map, the parent id is built from "STD" and then the cast throws ClassCastException, so no key comes out. With the new behaviour the string is turned into the CriteriaPriorityLookup for "10", setPriority receives that, and the finished key has the same parent and priority as one built from a map holding the lookup itself.

The smallest answer would be to test for a string at the point of the cast and convert it there. I don't want to stop at that, because the constructor passes the full map to its superclass first. What the superclass does with the values still has to be checked, but it probably reads them or keeps them, and at present every map that yields a key gives it a Lookup or nothing under CRIT_PRIO_FLG. Handing it a raw string would let two forms of the same key differ in a place this class does not control.

So the conversion happens before the superclass call, in a static helper, since no instance method may be used in the arguments of super. When the priority is a string, withPriorityLookup copies the map and replaces that one entry. When it is anything else, the helper returns the very map it was given, so a caller who passes a lookup today sends exactly the same object upwards as before. I copy rather than write into the caller's map because a constructor that alters its argument would be a nasty surprise, and the map might not be modifiable at all.

The second conversion, for this class's own field, goes through toPriorityLookup as well. A string is therefore looked up twice during construction. I could avoid that by chaining to a private constructor that takes the converted map, but a second constructor with the same parameter type needs an artificial extra argument, and one more lookup of a short code is probably trivial. Two calls to one small function are easier to read.

Another route is an additional public constructor taking the parent id and a string code. I reject it for two reasons. It would not help anybody holding a map, which is where the failure is, and it would make a call with a literal null for the priority ambiguous between the lookup and string overloads. The owning collection builds its child keys with the parent id and a priority, and that path has no reason to change.

Null needs care. A map without CRIT_PRIO_FLG, or with null under it, passes the cast today and setPriority gets null. toPriorityLookup lets null through untouched, so setPriority gets the same null and the outcome is whatever it is now. Whether a key without a priority ought to be refused is a separate question, and I leave it alone because someone may build partial keys on purpose.

For a value that is neither a string nor a Lookup, say the Integer 10, I keep ClassCastException, since code may already catch it. What improves is the text: it names CRIT_PRIO_FLG and the class received, here java.lang.Integer. I am not tempted to call toString on arbitrary objects, because a number may have lost leading zeros and would then quietly select the wrong priority or none. withPriorityLookup leaves such a value alone, so it is still refused after the superclass call and the building of the parent id, as now.

The string is handed to LookupHelper as it stands, with no trimming and no change of case. Guessing at padding here would put a rule about codes into a key class. What the helper does with a code it does not know has to be checked; probably it treats it as it treats unknown codes everywhere else, and this class should not invent its own answer.

The column name is now needed when the priority is read, when it is replaced in the copy, and in the message, besides the constructor field list and toMap. I give it one private constant, PRIORITY_COLUMN, so those places cannot drift apart, and it has to be declared ahead of the static block that uses it. Its value is the same text, so the keys in the list and in the result of toMap are unaffected. toMap keeps putting the lookup under that key, which means a key built from a code does not give the code back. The header comment claims the same map is returned, so it has to be reworded, and so do the constructor comments about the full map and the cast.

A test should build one key from a map with a valid code and another from a map with the matching lookup, then compare getPriority and the contents of toMap. It should also check that the caller's map still holds the string afterwards, and that an unmodifiable map works. A map with a null priority should give the result it gives now, and an Integer should raise ClassCastException with the column name and java.lang.Integer in its message.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a write-off criteria: the parent write-off control id plus a criteria priority
  * lookup. It can be built from the parent entity, from the parent id, or from a map keyed by the
- * column names WO_CNTL_CD and CRIT_PRIO_FLG, and toMap turns it back into that same two-key map.
+ * column names WO_CNTL_CD and CRIT_PRIO_FLG, and toMap turns it back into a map of those two keys.
+ * The map may hold the priority as a lookup or as its plain code; toMap always gives the lookup.
  * The parent entity is cached in a transient field and loaded from the parent id when first asked
  * for.
  */
@@ -36,6 +37,11 @@
    private CriteriaPriorityLookup _priority;
 
    /**
+    * Column name of the priority flag, used as map key and in the message for an unusable value.
+    */
+   private static final String PRIORITY_COLUMN = "CRIT_PRIO_FLG";
+
+   /**
     * Static list of the column names this key is built from, parent code first and priority flag
     * second; getConstructorFields hands it to the base class.
     */
@@ -43,7 +49,7 @@
    static
    {
       constructorFields.add("WO_CNTL_CD");
-      constructorFields.add("CRIT_PRIO_FLG");
+      constructorFields.add(PRIORITY_COLUMN);
    }
 
    public WriteOffCriteria_Id(WriteOffControl writeOffControl, CriteriaPriorityLookup priority)
@@ -60,21 +66,25 @@
       setPriority(priority);
    }
 
+   /**
+    * Builds the key from its column values. CRIT_PRIO_FLG may hold a Lookup or the plain String
+    * code of the priority; both give the same key. The passed map is never changed.
+    */
    public WriteOffCriteria_Id(Map<String, Object> valuePairs)
    {
-      // The full map goes to the superclass; only WO_CNTL_CD is copied into a one-entry map for
-      // the parent id, so a map holding both keys yields a parent id built from just the control
-      // code.
-      super(valuePairs);
+      // The full map goes to the superclass, with a plain priority code already replaced by its
+      // lookup; only WO_CNTL_CD is copied into a one-entry map for the parent id, so a map holding
+      // both keys yields a parent id built from just the control code.
+      super(withPriorityLookup(valuePairs));
 
       Map<String, Object> subMap;
 
       subMap = new HashMap<String, Object>();
       subMap.put("WO_CNTL_CD", valuePairs.get("WO_CNTL_CD"));
       this.setWriteOffControlId(new WriteOffControl_Id(subMap));
-      // A value under CRIT_PRIO_FLG that is not a Lookup throws ClassCastException here, before
-      // setPriority converts it.
-      this.setPriority((Lookup) valuePairs.get("CRIT_PRIO_FLG"));
+      // A value under CRIT_PRIO_FLG that is neither a Lookup nor a String throws
+      // ClassCastException here.
+      this.setPriority(toPriorityLookup(valuePairs.get(PRIORITY_COLUMN)));
    }
 
    private WriteOffCriteria_Id()
@@ -99,7 +109,7 @@
          subMap = WriteOffControl_Id.NULL.toMap();
       }
       map.put("WO_CNTL_CD", subMap.get("WO_CNTL_CD"));
-      map.put("CRIT_PRIO_FLG", _priority);
+      map.put(PRIORITY_COLUMN, _priority);
 
       return map;
    }
@@ -142,6 +152,44 @@
    public CriteriaPriorityLookup getPriority()
    {
       return _priority;
+   }
+
+   /**
+    * Gives back the passed map itself unless its priority is a plain code; in that case the result
+    * is a copy holding the matching lookup instead.
+    */
+   private static Map<String, Object> withPriorityLookup(Map<String, Object> valuePairs)
+   {
+      Object priority;
+      Map<String, Object> converted;
+
+      priority = valuePairs.get(PRIORITY_COLUMN);
+      if (!(priority instanceof String))
+      {
+         return valuePairs;
+      }
+
+      converted = new LinkedHashMap<String, Object>(valuePairs);
+      converted.put(PRIORITY_COLUMN, toPriorityLookup(priority));
+
+      return converted;
+   }
+
+   /**
+    * Turns a column value into a priority lookup: a String is taken as the code, while a Lookup or
+    * null is passed through as it is.
+    */
+   private static Lookup toPriorityLookup(Object value)
+   {
+      if (value instanceof String)
+      {
+         return (CriteriaPriorityLookup) LookupHelper.getLookupInstance(CriteriaPriorityLookup.class, (String) value);
+      }
+      if (value == null || value instanceof Lookup)
+      {
+         return (Lookup) value;
+      }
+      throw new ClassCastException(PRIORITY_COLUMN + " must hold a Lookup or a String code, not " + value.getClass().getName());
    }
 
    private void setPriority(Lookup lookup)
